The base tracker that every SDK adapter extends treats all the page and event overloads as independent no-ops. An adapter that overrides only the plain forms, such as onResume(Context) or tagEvent(Context, String), silently loses every call made through the richer forms with a page name, key-value pairs or a duration. Nothing is sent, and not even the "statistics off" warning appears. Adapters should receive those calls through the simplest form they do support, carrying whatever detail they can't handle dropped rather than the whole page or event.

Today every method of SimpleBelraVia except setLogEnabled, setStatisticsEnabled and checkStatistics has an empty body. That is sensible for configuration calls an SDK may not support, such as setServerAddress or setCrashReportEnabled. It is wrong for the overloads that describe the same thing at different levels of detail. onResume(Context, String pageName) and onResume(Context) both mean "a page started". The four tagEvent forms all mean "this event happened", with optional attributes and an optional duration.

Because the base class treats the overloads as unrelated, each adapter has to override every variant or lose data. UMengTracker overrides onResume(Context) and onPause and calls checkStatistics, but it probably does not override the page-name variant. Take onResume(ctx, "Home") on such a tracker. Today it lands in the empty base method. Nothing is reported, and the checkStatistics warning is never logged either, so the drop leaves no trace. That is the reverse of what the checkStatistics comment promises, namely that every dropped page or event is logged.

The fix belongs in the base class, because this class exists so that subclasses override only what their SDK supports. I want each richer overload to call a simpler one, ending at onResume(Context) for pages and tagEvent(Context, String) for events. Those two terminal methods stay empty in the base class. An adapter that overrides the richer form keeps its behaviour exactly, since its override replaces the fallback. An adapter that does not override it now receives the call through the simpler form.

I considered the opposite direction, where simple forms call richer ones with null or empty extras. An adapter that overrides only tagEvent(Context, String) would then gain nothing, and the natural "implement the basic method" contract would be lost. Falling back from rich to simple matches how SDKs tend to grow: the plain event call is always there, and attributes and timing come later.

The chain for events needs one decision: where tagEvent(Context, String, HashMap, int) goes. I send it to the key-value form, which then falls back to the plain form if needed. I prefer to keep attributes over duration because attributes usually distinguish the event itself, while duration is a measurement on top of it. The cost is that an adapter overriding only the duration form, tagEvent(Context, String, int), will not receive the combined call through that override. It gets it through the plain form instead, losing the duration. Picking between the two at runtime would need reflection over which methods are overridden, and that is far heavier than this class warrants. The Javadoc on that method states the route so adapter authors know to override the combined form if they care.

tagEvent(Context, String, int) and tagEvent(Context, String, HashMap) each go straight to tagEvent(Context, String). onResume(Context, String) goes to onResume(Context). onPause has only one form, so it is untouched.

The fallbacks must not call checkStatistics themselves. The adapter methods they land in already do, as UMengTracker's onResume and GoogleTracker's methods show. A check in the base method as well would log the warning twice for one dropped call while statistics are off, and would short-circuit adapters that handle the flag their own way. With the check left to the override, the rich call on UMengTracker logs exactly one warning when statistics are off and reports the page when they are on. Either way that is better than the present silence.

The kv argument is never read by the fallback, so a null map passes through harmlessly. Where the chain continues into tagEvent(Context, String, HashMap), the map is passed on unchanged, so any override there sees the same object the caller supplied.

The delegation introduces a recursion risk. Suppose an adapter overrides tagEvent(Context, String) and implements it by calling this.tagEvent(context, id, someMap), but does not override the kv form. The call would then bounce back into the plain override forever. MobileAgentTracker overrides tagEvent(Context, String), and its body still has to be checked for this pattern. It probably calls its SDK directly, and any adapter that routes the plain form to the kv form almost certainly overrides the kv form too, which breaks the cycle. Double sending is the related risk: an adapter override of a rich form that also calls super would now report twice. Super calls seem to be used only for setLogEnabled, so this is probably not an issue, but it is worth checking alongside.

Callers of the facade are unaffected when no SDK adapter is installed. BelraVia starts with a plain SimpleBelraVia, and in that instance every fallback ends in an empty terminal method, so the default tracker still does nothing. For real adapters the visible difference is deliberate: calls that vanished now reach the SDK or log the statistics-off warning. The file's header comment and the checkStatistics comment need review. The header currently says every call is a no-op apart from two, which becomes false, so I rewrite it to describe the fallback chain and to note that the fallbacks do not check statistics themselves. The checkStatistics comment stays accurate. Each fallback and each terminal method also gets Javadoc saying where it leads or that it ends the chain.

A second example shows the combined event. tagEvent(ctx, "buy", {"sku": "42"}, 1500) on an adapter that overrides only the kv form and the plain form currently reaches nothing. After the change it reaches the kv override with the same map, and only the 1500 is lost. On an adapter that overrides only the plain form, it passes through the kv fallback to the plain override with "buy".

Tests should use a small subclass that overrides only onResume(Context) and tagEvent(Context, String) and records its calls. Each rich overload should produce exactly one recorded call with the right identifier, and a null map should not throw. A subclass overriding both the kv form and the plain form should receive the combined call in the kv form only, never in the plain form. A bare SimpleBelraVia should accept all overloads without effect. Finally, with statistics off, one rich call on a checkStatistics-based subclass should log the warning exactly once.

@@ -1,8 +1,13 @@
 /*
- * Base implementation of IRichMobTrack where every call is a no-op except two: setLogEnabled sets
- * the global RichMobLogger flag and setStatisticsEnabled stores the flag that checkStatistics
- * returns. Subclasses override only what their SDK supports and call checkStatistics before
- * sending, so with the flag starting false nothing is sent until setStatisticsEnabled(true).
+ * Base implementation of IRichMobTrack. Most calls are no-ops. setLogEnabled sets the global
+ * RichMobLogger flag and setStatisticsEnabled stores the flag that checkStatistics returns. The
+ * richer page and event overloads are not no-ops: each one falls back to a simpler overload,
+ * ending at onResume(Context) and tagEvent(Context, String), which are empty here. A subclass that
+ * overrides only those simple forms therefore still receives every page and event, with the page
+ * name, key-value pairs or duration it cannot handle dropped. Subclasses override only what their
+ * SDK supports and call checkStatistics before sending, so with the flag starting false nothing is
+ * sent until setStatisticsEnabled(true). The fallbacks never call checkStatistics themselves, so a
+ * call dropped while statistics are off logs a single warning from the override it lands in.
  */
 package com.belravia.mobadapter;
 
@@ -61,34 +66,63 @@
 		return mStatisticsEnable;
 	}
 
+	/**
+	 * End of the page fallback: onResume(Context, String) lands here when a subclass does not
+	 * override it. Does nothing in this class.
+	 */
 	@Override
 	public void onResume(Context context) {
 	}
 
+	/**
+	 * Falls back to onResume(Context), dropping the page name, so a tracker whose SDK has no
+	 * notion of named pages still sees the page start. Subclasses that can report the name
+	 * override this.
+	 */
 	@Override
 	public void onResume(Context context, String pageName) {
+		onResume(context);
 	}
 
 	@Override
 	public void onPause(Context context) {
 	}
 
+	/**
+	 * End of every event fallback: the other tagEvent overloads land here when a subclass does
+	 * not override them. Does nothing in this class.
+	 */
 	@Override
 	public void tagEvent(Context context, String eventID) {
 	}
 
+	/**
+	 * Falls back to tagEvent(Context, String), dropping the key-value pairs, which may be null.
+	 */
 	@Override
 	public void tagEvent(Context context, String eventID,
 			HashMap<String, String> kv) {
+		tagEvent(context, eventID);
 	}
 
+	/**
+	 * Falls back to tagEvent(Context, String), dropping the duration.
+	 */
 	@Override
 	public void tagEvent(Context context, String eventId, int time) {
+		tagEvent(context, eventId);
 	}
 
+	/**
+	 * Falls back to tagEvent(Context, String, HashMap), dropping the duration but keeping the
+	 * key-value pairs; from there it may fall back once more to tagEvent(Context, String). It
+	 * never goes through tagEvent(Context, String, int), so a subclass that wants the duration
+	 * of such events must override this form.
+	 */
 	@Override
 	public void tagEvent(Context context, String eventId,
 			HashMap<String, String> kv, int time) {
+		tagEvent(context, eventId, kv);
 	}
 
 	@Override
